The purchase-record screen's filter popup repeats the same work once per filter option. Highlighting the chosen option spells out six style calls for each of the three filter codes. Every popup item click repeats the same three steps. Applying a filter repeats the same assignments in three switch branches. Adding an option or changing a colour means editing several parallel blocks and keeping them in step. The filter behaviour should stay exactly as it is: the same highlighting, the same request parameters, and the same handling of unknown codes. The code for it should state each rule once.

The filter popup on this screen works with three codes: 1 for quanbu, 2 for shop and 3 for ptb. Three pieces of code turn those codes into behaviour, and each one writes out every code as its own branch.

menuStytle has a switch with three cases of six calls each. Every case sets a background resource and a text colour on each of quanbu, ptb and shop. The only difference between the cases is which option gets R.drawable.xuanzhong with "#19b1ea" and which two get R.drawable.xuanzhong_w with "#FF838B8B". That is eighteen nearly identical lines carrying one rule: the option matching the code looks selected and the others look unselected. A colour change today means touching nine literals and keeping them consistent.

The itemsOnClick listener has three cases that differ only in the number. Each one calls ShuaiXuan with the code, stores the same code in menuType and dismisses menuWindow. ShuaiXuan has three more cases. Each sets page to 1, sets type to the code and puts the code into the map as "type". The first case even orders these statements differently from the other two, which hides the fact that all three do the same thing.

My plan is to state each rule once. menuStytle keeps its default behaviour: a code outside 1 to 3 changes nothing. So it begins with a guard that returns for such codes. After the guard it calls a small helper once per option, passing whether that option's code equals i. The helper chooses the drawable and the colour string with a conditional. The javadoc on menuStytle still holds as written: the chosen option gets xuanzhong and blue text, the other two get xuanzhong_w and grey, and any other value changes nothing.

The helper takes a TextView. The popup's quanbu, shop and ptb fields are already used with setTextColor, so they are probably TextView or a subclass such as Button, which a TextView parameter accepts. This still has to be checked against PopupWindow_ShaiXuan when compiling. The order of the calls changes slightly, because shop is now styled before ptb. The two writes touch different views, so nothing visible changes.

In ShuaiXuan, the three cases become a single range check on i. Inside it, page becomes 1, type becomes i and the map gets i + "" under "type". For 1, 2 and 3 that string is exactly "1", "2" and "3", the same as the old literals. The request is unchanged: it carries the token and type, and still no "p" parameter, as before. I leave that difference from the other two callers alone, because it is behaviour the server sees. The javadoc says an i outside 1 to 3 sends only the token and leaves type and page as they were. The range check keeps exactly that, and a short comment on the check says so.

For the click listener I add a private helper that takes the code. It calls ShuaiXuan, stores the code in menuType and dismisses menuWindow, in the same order as today. Each case in the listener shrinks to one call with its literal. The existing comment explains that the code passed to ShuaiXuan is also stored in menuType so reopening the popup highlights the same option. It moves onto the helper, where that pairing now lives. I keep the switch over v.getId() rather than mapping view ids to codes through a table. Three cases with one call each are already plain, and a map would add more machinery than it removes.

I also considered merging the two list handlers, whose parse-and-set-jifen steps overlap. They differ in a page check, in clear versus append, and in how an empty page is treated. Merging them is a separate concern from the filter codes, so I leave them as they are. ShuaiXuan keeps its name and public signature, and type stays public, in case anything else reads it.

Two examples. Take menuStytle(2). Under the present lines, case 2 gives quanbu xuanzhong_w and grey, ptb xuanzhong_w and grey, and shop xuanzhong with "#19b1ea". Under the new lines, the guard passes and the helper receives false for quanbu, true for shop and false for ptb, which gives the same three results. Take menuStytle(0), which is not reachable from the popup but is allowed. Before, it falls to default and nothing changes. After, the guard returns and nothing changes. Now take ShuaiXuan(4). Before, no case matches, so the map holds only the token, page and type keep their values, and the post still goes to handler. After, the range check fails with the same outcome. ShuaiXuan(3) gives page 1, type 3 and the map {token, type "3"} both before and after.

A test should pin down the following. Each of the three popup items leaves type and menuType equal to its code and page at 1, and dismisses the popup. Reopening the popup after each choice highlights exactly one option. ShuaiXuan with a code outside 1 to 3 leaves page and type untouched and posts without a type parameter. The posted map for codes 1 to 3 carries the same type strings as before and no "p".

@@ -163,34 +163,21 @@
      * value changes nothing.
      */
     private void menuStytle(int i) {
-        switch (i) {
-            case 1:
-                menuWindow.quanbu.setBackgroundResource(R.drawable.xuanzhong);
-                menuWindow.quanbu.setTextColor(Color.parseColor("#19b1ea"));
-                menuWindow.ptb.setBackgroundResource(R.drawable.xuanzhong_w);
-                menuWindow.ptb.setTextColor(Color.parseColor("#FF838B8B"));
-                menuWindow.shop.setBackgroundResource(R.drawable.xuanzhong_w);
-                menuWindow.shop.setTextColor(Color.parseColor("#FF838B8B"));
-                break;
-            case 2:
-                menuWindow.quanbu.setBackgroundResource(R.drawable.xuanzhong_w);
-                menuWindow.quanbu.setTextColor(Color.parseColor("#FF838B8B"));
-                menuWindow.ptb.setBackgroundResource(R.drawable.xuanzhong_w);
-                menuWindow.ptb.setTextColor(Color.parseColor("#FF838B8B"));
-                menuWindow.shop.setBackgroundResource(R.drawable.xuanzhong);
-                menuWindow.shop.setTextColor(Color.parseColor("#19b1ea"));
-                break;
-            case 3:
-                menuWindow.quanbu.setBackgroundResource(R.drawable.xuanzhong_w);
-                menuWindow.quanbu.setTextColor(Color.parseColor("#FF838B8B"));
-                menuWindow.ptb.setBackgroundResource(R.drawable.xuanzhong);
-                menuWindow.ptb.setTextColor(Color.parseColor("#19b1ea"));
-                menuWindow.shop.setBackgroundResource(R.drawable.xuanzhong_w);
-                menuWindow.shop.setTextColor(Color.parseColor("#FF838B8B"));
-                break;
-            default:
-                break;
-        }
+        if (i < 1 || i > 3) {
+            return;
+        }
+        styleOption(menuWindow.quanbu, i == 1);
+        styleOption(menuWindow.shop, i == 2);
+        styleOption(menuWindow.ptb, i == 3);
+    }
+
+    /**
+     * Gives one popup option the selected look (xuanzhong, blue text) or the unselected look
+     * (xuanzhong_w, grey text).
+     */
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.xuanzhong : R.drawable.xuanzhong_w);
+        option.setTextColor(Color.parseColor(selected ? "#19b1ea" : "#FF838B8B"));
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -198,21 +185,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.quanbu:
-                    ShuaiXuan(1);
-                    // The code passed to ShuaiXuan is also stored in menuType, so reopening the
-                    // popup highlights the same option.
-                    menuType = 1;
-                    menuWindow.dismiss();
+                    selectFilter(1);
                     break;
                 case R.id.shop:
-                    ShuaiXuan(2);
-                    menuType = 2;
-                    menuWindow.dismiss();
+                    selectFilter(2);
                     break;
                 case R.id.ptb:
-                    ShuaiXuan(3);
-                    menuType = 3;
-                    menuWindow.dismiss();
+                    selectFilter(3);
                     break;
             }
         }
@@ -227,26 +206,24 @@
     public void ShuaiXuan(int i) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", loginUser.token);
-        switch (i) {
-            case 1:
-                page = 1;
-                type = 1;
-                map.put("type", "1");
-                break;
-            case 2:
-                map.put("type", "2");
-                page = 1;
-                type = 2;
-                break;
-            case 3:
-                map.put("type", "3");
-                page = 1;
-                type = 3;
-                break;
-        }
-
+        // Codes outside 1 to 3 add no type and leave page and type as they were.
+        if (i >= 1 && i <= 3) {
+            page = 1;
+            type = i;
+            map.put("type", i + "");
+        }
 
         HttpCom.POST(handler, "https://api.guild.example/app.php/PointShop/get_user_buy_record", map, false);
+    }
+
+    /**
+     * Applies filter code i chosen in the popup and closes it. The code passed to ShuaiXuan is
+     * also stored in menuType, so reopening the popup highlights the same option.
+     */
+    private void selectFilter(int i) {
+        ShuaiXuan(i);
+        menuType = i;
+        menuWindow.dismiss();
     }
 
     /**
